Scrolling the profile screen does far too much work per scroll event. Each one looks up the header again, measures its whole layout, writes four log lines and sets the title bar background, even when nothing about the bar changes. This runs on the UI thread while the finger is moving, so it can cost frames. Make scroll handling cheap when neither the header nor the bar's appearance has changed, and drop the per-event logging. The title bar must still fade at the same scroll positions, including after header content changes or the view is recreated.

The hot path here is `onScrollChanged`, which the scroll view calls for every movement during a drag or fling. Today each call runs `findViewById` for `head_bg_ll`, calls `measure(0, 0)` on the result, reads the measured height, builds and logs four strings, and then calls one or two title bar setters. The arithmetic that matters is a single subtraction, `headHeight / 2 - scrollY`. Everything else is either the same answer worked out again or output that nobody needs at that rate.

The measurement is the part I care about most. `measure(0, 0)` passes unspecified specs, which differ from the specs the parent most likely uses in a normal layout pass, so it can walk the header's children to find the height it wants. That height depends on the header's content and not on the scroll position, so within one drag it is normally constant. The view lookup is also constant for the life of a view hierarchy, so it belongs in `initView`, next to where the scroll listener is attached.

The simplest idea is to measure once in `initView` and keep the number. I reject that because the header probably holds texts that arrive after the view is built, and a wrapped line would change the wanted height. A permanent value would then shift the point where the bar starts to fade. Using the laid-out height instead is also tempting, but the present code deliberately asks for the wanted height, and the two can differ. So I keep the same measurement and only decide more carefully when to repeat it.

The invalidation signal is a layout change listener on the header. When a child changes its content in a way that affects size, it requests a layout, the request travels up through the header, and the listener fires once the pass is done. The listener only sets `headHeight` back to -1; it does not measure inside the layout pass. The next scroll event finds the negative value and measures once. A scroll event can also arrive after a request but before the pass has run, so the condition also checks `isLayoutRequested()`. In that short window it measures on each event, exactly as today, and never trusts a stale number.

The second saving is in the title bar. The branches have only three kinds of result: transparent at 100 or more, default background with an alpha from 0 to 99, and default background alone below 0. Every value at or above 100 leads to the same call, and so does every negative value. If I hold the remaining height to the range -1 to 100 and compare it with the last one applied, one integer tells me whether the bar needs touching. The branches below keep using the unclamped `scroll`, so their conditions and alpha formula do not move.

Take a header that measures 600, so the half is 300. At `scrollY` 350 the remaining value is -50, and at 360 it is -60. The present lines look up, measure, log and call `setDefaultBackground()` both times. With the new lines the first event clamps to -1, applies the default background and remembers it; the second also clamps to -1 and returns. At `scrollY` 260 the remaining value is 40, which gives alpha 175 both before and after, and moving on to 265 gives 35 and alpha 185, because 40 and 35 are different clamped values.

The remembered value has to follow the title bar it describes. `initTitleBar` creates a new `TitleBar` each time it runs, and the fragment instance can outlive one view, so I reset the value right after that constructor call. Without the reset, a new bar could inherit an old match and skip its first update. I use `Integer.MIN_VALUE` as the starting value because clamping can never produce it, so the first event on a new bar always goes through. `initView` likewise clears the stored height when it picks up the new header.

Skipping repeated setters assumes that calling them again with the same input has no further effect, and that nothing else restyles this bar between scroll events. Both are probably true given how the method already calls them over and over, but `TitleBar` is worth a quick check.

The four `LogUtil2.logError` calls go away entirely. They concatenate strings on each event and report at error level for ordinary scrolling, which looks like leftover debugging. The local `height` exists only to feed one of them, so it goes too, and the import has no remaining use here. The visible consequence is that these lines no longer appear in the log.

A test should drive `onScrollChanged` with a fixed header and check the bar at the edges: remaining values of 100, 99, 0 and -1 should give transparent, alpha 57, alpha 255 and the plain default background. It should then check that two events beyond the header touch the bar once, that a taller header after a layout pass moves the fade point, and that a recreated view applies its first event.

@@ -57,8 +57,6 @@
 import com.dalrinor.workspace.datacenter.model.request.StatisticsRequestModel;
 import com.dalrinor.workspace.hub.WorkspaceManager;
 
-import app.log.LogUtil2;
-
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -113,7 +111,22 @@
      */
     DBUserInfo userInfo;
 
+    /**
+     * Start value of appliedScroll; clamping in onScrollChanged never produces it.
+     */
+    private static final int SCROLL_NOT_APPLIED = Integer.MIN_VALUE;
+
     private ObservableScrollView scrollView;
+    private RelativeLayout headLayout;
+    /**
+     * Height the header wants when measured without limits, or -1 when it must be measured again.
+     */
+    private int headHeight = -1;
+    /**
+     * Remaining half-header height last applied to the title bar, clamped to -1 to 100 because
+     * the bar looks the same for all values beyond either end.
+     */
+    private int appliedScroll = SCROLL_NOT_APPLIED;
 
     private LinearLayout personalInfoLayout;
 
@@ -202,6 +215,17 @@
 
     private void initView() {
         scrollView = (ObservableScrollView) rootView.findViewById(R.id.user_scroll);
+        headLayout = (RelativeLayout) rootView.findViewById(R.id.head_bg_ll);
+        headHeight = -1;
+        // New header content triggers a layout pass, after which the stored height may be wrong.
+        // It is only marked here and measured again by the next scroll event.
+        headLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                headHeight = -1;
+            }
+        });
         scrollView.setScrollViewListener(this);
 
         headBgImage = (ImageView) rootView.findViewById(R.id.head_bg_iv);
@@ -295,6 +319,8 @@
         // loads.
         userId = getActivity().getIntent().getStringExtra("uid");
         titleBar = new TitleBar(rootView);
+        // A new bar has no scroll position applied, so the first scroll event must reach it.
+        appliedScroll = SCROLL_NOT_APPLIED;
         titleBar.setBackToDefault();
         titleBar.setTitle("");
         titleBar.setMessageCount("返回");
@@ -490,20 +516,24 @@
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int l, int t, int oldl, int oldt) {
         int scrollY = scrollView.getScrollY(); //滑动多少高度
-        int height = scrollView.getHeight();//视图高度
-        RelativeLayout headLayout = (RelativeLayout) rootView.findViewById(R.id.head_bg_ll);
-        // measure(0, 0) passes UNSPECIFIED specs, so the header reports the height it wants rather
-        // than its laid-out height.
-        headLayout.measure(0, 0);
-        int headHeight = headLayout.getMeasuredHeight();
+        // Measured only when no valid height is stored, or while a requested layout is still
+        // pending and the header content may already differ from the stored height.
+        if (headHeight < 0 || headLayout.isLayoutRequested()) {
+            // measure(0, 0) passes UNSPECIFIED specs, so the header reports the height it wants
+            // rather than its laid-out height.
+            headLayout.measure(0, 0);
+            headHeight = headLayout.getMeasuredHeight();
+        }
         // Remaining half-header height: at 100 or more the title bar stays transparent. From 0 to
         // 99 it takes the default background with menu alpha 255 - 2*scroll, so scroll 40 gives
         // alpha 175. Below 0 it keeps only the default background.
         int scroll = headHeight / 2 - scrollY;
-        LogUtil2.logError("view height:" + height);
-        LogUtil2.logError("head height:" + headHeight / 2);
-        LogUtil2.logError("scroll Y:" + scrollY);
-        LogUtil2.logError("scroll:" + scroll);
+        // Nothing to do while the bar already shows the state for this position.
+        int clampedScroll = Math.max(-1, Math.min(scroll, 100));
+        if (clampedScroll == appliedScroll) {
+            return;
+        }
+        appliedScroll = clampedScroll;
         // 根据头部剩余高度切换标题栏背景和透明度
         if (scroll >= 100) {
             titleBar.setTransparentBackground();
